The union tests check each full-screen ad only once and only partly. The AdMob interstitial is never checked as ready before it shows. Neither union's rewarded video is checked for readiness or for which union served it. The CSJ interstitial is never checked as no longer ready after showing. No test loads a second ad through a manager that has already shown one. The waterfall case looks only at the first event and whether a reward appears somewhere, and the CSJ banner click is never checked against the server's reports. The whole lifecycle of every ad kind, for both unions, should be pinned down exactly.

Today each test apart from the flex template one drives an ad through the managers and records the callbacks into the shared events list through the Events listener. The checks differ from one ad to the next for no reason. The AdMob interstitial block loads, shows, dismisses and then asserts the exact list load, show, close followed by assertFalse(interstitial.isReady()). It never asserts that the manager was ready before the show. The CSJ interstitial block does assert assertTrue(interstitial.isReady()) before showing, but nothing afterwards. Both rewarded-video blocks assert only the list of callbacks. Neither checks readiness or the union that served the ad, even though the waterfall test shows that reward.currentAdapter.getUnion().getID() is reachable from a test.

The waterfall test is the weakest. It asserts events.get(0) is "failure 1" and, after the close, only that events contains "reward true 0 -1". Suppose the waterfall reported the failure twice and the load once: ["failure 1", "failure 1", "load"]. It still passes, because index 0 is "failure 1". After the show, a list like ["failure 1", "load", "show", "close", "reward true 0 -1"] also passes, with the reward arriving after close, which is exactly the ordering the other rewarded-video tests refuse. Only the "userId" extra is checked, although the test passes both "userId" and "customData".

Nothing anywhere shows what happens when a manager that has already shown its ad is asked to load again. The AdMob comment says a shown interstitial is expected to stop being ready. The natural next question is whether the same manager can then load and show another one. An app keeps a manager around and reloads it after every show, so a manager stuck after its first show would break every second ad while all current tests stay green.

The server side has the same kind of gap. The AdMob banner click is checked against server.reports() as "click src-admob-banner". The CSJ banner is clicked too, and its click is recorded as "click", but no test checks that it ever reached the server.

I want one full cycle for each full-screen kind, written once and used by every test that shows such an ad. For interstitials it clears the events list, loads the placement, waits for "load", asserts isReady, shows, dismisses the newest Dialog, waits for "close", and then asserts exactly load, show, close and that the manager is no longer ready. For rewarded videos it does the same. It also asserts the union id of currentAdapter before the show, and that the list is exactly load, show, the given reward string and close. The reward string is passed in because the two unions differ: AdMob gives "reward true reward 1" and CSJ gives "reward true 0 -1".

Making these helpers rather than copying more assertions into each block is what the file itself suggests. The two existing tests already repeat the same sequence of clear, load, await, show, dismiss, await close and compare. Every extra check would otherwise appear four times and soon drift again, which is how the AdMob and CSJ interstitial blocks ended up with different readiness checks. The helpers take the manager as a parameter instead of creating one. That lets the same manager be passed twice, and the reuse case becomes two calls in a row rather than a separate copy of the flow.

Moving the existing blocks onto the helpers must not drop anything. For the AdMob interstitial the helper keeps the exact list and the post-show assertFalse, and adds the missing pre-show isReady. For the CSJ interstitial it keeps the pre-show isReady and the exact list, and adds the post-show check. For both rewarded videos it keeps the exact lists with the reward between show and close, and adds readiness on both sides and the union id. The comments that explain the reward strings stay at the call sites, where the strings are written. The comment about a shown interstitial no longer being ready moves into the helper's description, because that is where the assertion now lives. The helpers clear events themselves, so the explicit events.clear() before each of those blocks goes away. The header comment still holds that the list is cleared between ad kinds.

The union ids passed in are "admob" and "csjplatform". The waterfall test already asserts "csjplatform" for the CSJ source. The AdMob id is probably "admob", since both the init adapter lookup and new Union("admob") use that name, but it is the one value here that still has to be checked against the union model.

Two new tests cover reuse. The first loops over "admob-interstitial" and "csj-interstitial", creates one manager per placement with GAD.createInterstitialManager(), and runs the interstitial cycle twice on it. The second builds one RewardVideoManager per union and runs the rewarded-video cycle twice on each. Setup already waits until both init adapters report isInitSuccess, and the waterfall test uses managers without any init call of its own, so these tests need no init either. Before each second cycle the manager has just been asserted not ready. If it then reaches "load" and isReady again, reloading works. fullScreenAd() takes ShadowDialog.getLatestDialog(), so the second show's dialog is the one that gets dismissed, not the first one.

The waterfall test becomes exact. After "load" it asserts the whole list is ["failure 1", "load"], which keeps the old index-0 check and adds that nothing else slipped in. It checks "customData" as "level-3" next to "userId" as "u-1" on adSrcs.get(0). After the close it asserts the full ["failure 1", "load", "show", "reward true 0 -1", "close"] and that the manager is no longer ready. For the two bad sequences above, the doubled failure now fails on the first comparison and the late reward fails on the second. A correct run produces exactly these two lists and passes.

For the reports I add a small wait helper that calls AdsTest.await on server.reports().contains(report), named after the report it waits for. The AdMob banner check switches to it and keeps the same "click src-admob-banner" string. The CSJ banner test waits for "click src-csj-banner" right after the click callback and before the dislike tap removes the ad. That id follows the same pattern as the AdMob one, placement name behind "src-". It is probably how unions.json names the CSJ banner source, but that is the second thing to check against the resource. The click happens while dev mode is on, and dev mode is turned off only after the banner checks, so the report is awaited in the same state as the click.

The new helpers declare throws Exception rather than InterruptedException. The manager calls they wrap are only known to run inside test methods that already declare Exception, so this keeps them compiling however those calls are declared.

Some things stay out on purpose. The order of "click" and "show" for the AdMob banner is not pinned, since the test awaits both without implying an order. The splash and flex template tests are left alone because nothing in them is loose in the same way. The callers and resources stay untouched. Everything new uses placements the file already uses, apart from the CSJ click report id.

@@ -4,7 +4,9 @@
  * until both init adapters report success. Each test then asks GAD or a manager for a banner,
  * interstitial, rewarded video or splash. It checks the ordered strings that the shared Events
  * listener appends to the events list. Tests clear that list between ad kinds so each assertion
- * sees only one ad's callbacks.
+ * sees only one ad's callbacks. Full-screen ads run through whole load, show and close cycles.
+ * Each cycle checks readiness before and after the show. Each manager is loaded a second time
+ * after it has shown an ad. Banner clicks of both unions are checked in the server's reports.
  */
 package com.quavitra.ads;
 
@@ -127,6 +129,46 @@
         return dialog;
     }
 
+    /** Waits until the server has logged the given report, such as "click src-admob-banner". */
+    void awaitReport(String report) throws InterruptedException {
+        AdsTest.await("the report " + report, () -> server.reports().contains(report));
+    }
+
+    /**
+     * Runs one whole interstitial through the given manager: the placement loads, the manager is
+     * ready, the ad shows as the newest Dialog and is dismissed. Exactly load, show and close are
+     * expected in that order, and a shown interstitial is expected to stop being ready.
+     */
+    void loadShowAndCloseInterstitial(InterstitialManager interstitial, String placement) throws Exception {
+        events.clear();
+        interstitial.loadInterstitial(activity, placement, new Events());
+        await("load");
+        assertTrue(interstitial.isReady());
+        interstitial.showInterstitial(activity);
+        fullScreenAd().dismiss();
+        await("close");
+        assertEquals(List.of("load", "show", "close"), events);
+        assertFalse(interstitial.isReady());
+    }
+
+    /**
+     * Runs one whole rewarded video through the given manager. The placement is expected to load
+     * from the given union and the recorded reward string to come between show and close. Like an
+     * interstitial, a shown rewarded video is expected to stop being ready.
+     */
+    void loadShowAndCloseRewardVideo(RewardVideoManager reward, String placement, String union, String rewarded) throws Exception {
+        events.clear();
+        reward.loadRewardVideo(activity, placement, new Events());
+        await("load");
+        assertTrue(reward.isReady());
+        assertEquals(union, reward.currentAdapter.getUnion().getID());
+        reward.showRewardVideo(activity);
+        fullScreenAd().dismiss();
+        await("close");
+        assertEquals(List.of("load", "show", rewarded, "close"), events);
+        assertFalse(reward.isReady());
+    }
+
     @Test
     public void admobShowsABannerAnInterstitialAndARewardedVideo() throws Exception {
         GAD.getInitAdapter("admob").init(activity.getApplication(), new Union("admob"), new Events());
@@ -144,28 +186,12 @@
         await("show");
         // The click must also reach the server, which is expected to log it with the ad source's
         // id as "click src-admob-banner".
-        AdsTest.await("the click report", () -> server.reports().contains("click src-admob-banner"));
-
-        events.clear();
-        InterstitialManager interstitial = GAD.createInterstitialManager();
-        interstitial.loadInterstitial(activity, "admob-interstitial", new Events());
-        await("load");
-        interstitial.showInterstitial(activity);
-        fullScreenAd().dismiss();
-        await("close");
-        assertEquals(List.of("load", "show", "close"), events);
-        // A shown interstitial is expected to stop being ready.
-        assertFalse(interstitial.isReady());
-
-        events.clear();
-        RewardVideoManager reward = new RewardVideoManager();
-        reward.loadRewardVideo(activity, "admob-reward", new Events());
-        await("load");
-        reward.showRewardVideo(activity);
-        fullScreenAd().dismiss();
-        await("close");
+        awaitReport("click src-admob-banner");
+
+        loadShowAndCloseInterstitial(GAD.createInterstitialManager(), "admob-interstitial");
+
         // The reward callback is expected between show and close.
-        assertEquals(List.of("load", "show", "reward true reward 1", "close"), events);
+        loadShowAndCloseRewardVideo(new RewardVideoManager(), "admob-reward", "admob", "reward true reward 1");
     }
 
     @Test
@@ -191,30 +217,17 @@
         View ad = container.getChildAt(0);
         ((ViewGroup) ad).getChildAt(0).performClick();
         await("click");
+        // As with AdMob, the click must reach the server under the ad source's id.
+        awaitReport("click src-csj-banner");
         ad.findViewWithTag("dislike").performClick();
         assertEquals(0, container.getChildCount());
         GAD.setDev(false);
 
-        events.clear();
-        InterstitialManager interstitial = GAD.createInterstitialManager();
-        interstitial.loadInterstitial(activity, "csj-interstitial", new Events());
-        await("load");
-        assertTrue(interstitial.isReady());
-        interstitial.showInterstitial(activity);
-        fullScreenAd().dismiss();
-        await("close");
-        assertEquals(List.of("load", "show", "close"), events);
-
-        events.clear();
-        RewardVideoManager reward = new RewardVideoManager();
-        reward.loadRewardVideo(activity, "csj-reward", new Events());
-        await("load");
-        reward.showRewardVideo(activity);
-        fullScreenAd().dismiss();
-        await("close");
+        loadShowAndCloseInterstitial(GAD.createInterstitialManager(), "csj-interstitial");
+
         // Here verify is true, name "0" and amount -1, so the recorded string is "reward true 0
         // -1".
-        assertEquals(List.of("load", "show", "reward true 0 -1", "close"), events);
+        loadShowAndCloseRewardVideo(new RewardVideoManager(), "csj-reward", "csjplatform", "reward true 0 -1");
 
         events.clear();
         FrameLayout splashContainer = new FrameLayout(activity);
@@ -228,18 +241,46 @@
     }
 
     @Test
+    public void interstitialManagersLoadAgainAfterAShow() throws Exception {
+        for (String placement : List.of("admob-interstitial", "csj-interstitial")) {
+            InterstitialManager interstitial = GAD.createInterstitialManager();
+            loadShowAndCloseInterstitial(interstitial, placement);
+            // The same manager, no longer ready, is expected to load the placement again and show
+            // a second ad with the same callbacks.
+            loadShowAndCloseInterstitial(interstitial, placement);
+        }
+    }
+
+    @Test
+    public void rewardVideoManagersLoadAgainAfterAShow() throws Exception {
+        RewardVideoManager admob = new RewardVideoManager();
+        loadShowAndCloseRewardVideo(admob, "admob-reward", "admob", "reward true reward 1");
+        loadShowAndCloseRewardVideo(admob, "admob-reward", "admob", "reward true reward 1");
+
+        RewardVideoManager csj = new RewardVideoManager();
+        loadShowAndCloseRewardVideo(csj, "csj-reward", "csjplatform", "reward true 0 -1");
+        loadShowAndCloseRewardVideo(csj, "csj-reward", "csjplatform", "reward true 0 -1");
+    }
+
+    @Test
     public void rewardVideoMovesOnWhenASourceFailsAndCarriesTheExtras() throws Exception {
         RewardVideoManager reward = new RewardVideoManager();
         reward.loadRewardVideo(activity, "reward-waterfall", java.util.Map.of("userId", "u-1", "customData", "level-3"), new Events());
         await("load");
-        assertEquals("failure 1", events.get(0));
+        // The failing source is reported once, with code 1, before the next source loads, and
+        // nothing else is reported in between.
+        assertEquals(List.of("failure 1", "load"), events);
         assertTrue(reward.isReady());
         assertEquals("csjplatform", reward.currentAdapter.getUnion().getID());
-        assertEquals("u-1", ((com.quavitra.ads.models.AdSrc) reward.adSrcs.get(0)).extras.get("userId"));
+        com.quavitra.ads.models.AdSrc first = (com.quavitra.ads.models.AdSrc) reward.adSrcs.get(0);
+        assertEquals("u-1", first.extras.get("userId"));
+        assertEquals("level-3", first.extras.get("customData"));
         reward.showRewardVideo(activity);
         fullScreenAd().dismiss();
         await("close");
-        assertTrue(events.contains("reward true 0 -1"));
+        // The reward comes between show and close, as it does without a failing source.
+        assertEquals(List.of("failure 1", "load", "show", "reward true 0 -1", "close"), events);
+        assertFalse(reward.isReady());
     }
 
     @Test
